Today, syncing a user's payment types is all or nothing on the push side. If the server rejects one locally modified row, or the request for it fails, the exception ends the whole sync. The remaining modified rows are never sent, and the server changes that were already fetched are never merged in.

Callers that run the sync in the background need a way to ask for a tolerant run instead. In that run, a row that fails to push is logged and left as it is for the next sync, the other rows still go up, and the fetched server list is still applied. The caller should also learn how many rows were skipped. The existing two-argument call must behave exactly as it does now.

The method does its work in three phases. It fetches the server's changes since `lastUpdate` with `serviceImpl.getAll(lastUpdate).blockingGet()`. It pushes every row returned by `PaymentMethods.instance().getModified(...)`, either as an add (server id 0) or as an update by server id, each awaited with `blockingGet()`. Finally it merges the fetched list into the local store. Every push is a separate blocking request inside a plain for loop, and nothing catches around them.

That is the weakness. When a `Single` ends in an error, `blockingGet()` throws it as an unchecked exception. A single bad row therefore escapes `exchangePaymentMethods` from the middle of the push loop. Every row after it in `paymentTypesForSync` stays unsent. The merge loop over `serverReservationPaymentTypes` never runs, even though that list was fetched successfully a moment earlier. One rejected payment type blocks the rest of the user's data in both directions until it is fixed.

The wanted behaviour is an opt-in tolerant mode. A failed add or update is logged and counted, that row is left alone, and the loop moves on to the next row. The merge still runs at the end. The existing `exchangePaymentMethods(User, long)` is what the sync coordinator calls today, passing the user and the converted last-sync time. It must keep its current semantics, including throwing on the first failure. That caller probably relies on the exception to avoid recording a completed sync, so turning on tolerance there silently would be a behaviour change nobody asked for.

So I keep the two-argument method as a thin delegate that passes `false`. The work moves into a new overload that takes a `boolean skipFailedPushes` and returns an `int`: the number of rows whose push failed and was skipped. Java allows the overloads to differ in return type because their parameter lists differ. The existing call is a bare statement, so it compiles and resolves exactly as before. In strict mode the count is always 0 on a normal return, because any failure leaves by exception. I document that in the javadoc so nobody reads 0 as proof that nothing went wrong in a run that threw.

I wrap only the two network calls in try/catch, not whole loop bodies. The add branch becomes a declared `newProvenance`, assigned inside `try` from `serviceImpl.add(provenance).blockingGet()`. The update branch gets the same treatment for `updateProvenance`. In the catch, a small private helper either rethrows the very same exception when `skipFailedPushes` is false, or logs the row in the same bracketed format the other log lines use, plus the exception message. After the helper returns, the branch increments `failedPushes` and uses `continue`.

The `continue` means `setId` and `PaymentMethods.instance().updateById(...)` are not reached for a failed row. The local row keeps its data, including a server id of 0 for a never-sent row. It is probably still reported by `getModified` on the next run, because nothing here clears its modified state.

Rethrowing the original instance matters for strict mode. The exception type and message are exactly what `blockingGet()` produced before, so anything upstream that inspects them sees no difference. I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still tear through as they do now.

I considered wrapping the entire body of the push loop in a single try, or moving both branches into one helper. Either would reindent or relocate forty lines of logging and id copying that are fine as they are. It would also catch failures from the local store calls, which are not network failures, and hiding those would be wrong. Narrow tries around the two `blockingGet()` calls keep the change to what can actually fail remotely.

The merge phase needs a closer look. For a server entry whose server id is already known locally, the code skips the overwrite if any row in `paymentTypesForSync` has the same server id. A skipped row is still in that list, because it was taken for pushing even though the request failed. A failed update of a row with server id 12 therefore still protects local row 12 from being overwritten by the older fetched copy, and the user's unsent edit survives until the next attempt. That is the right outcome, but the comment above the check speaks only of rows "pushed above". I rewrite it to say that rows whose push failed and was skipped are covered too.

The deletion path runs before that check, so a server-side deletion still drops the row via `dropByServerId` even if its local update just failed. That matches today's behaviour for rows that were pushed successfully, and I leave it as it is.

Take a worked example in tolerant mode. Three modified rows: A with server id 0, B with server id 12, C with server id 0. The fetch returned two non-deleted entries, ids 12 and 30, and only 12 is known locally. The add request for A fails.

Under the present lines, the exception leaves at A. B and C are never sent, and neither 12 nor 30 is merged. With `skipFailedPushes` true, A is logged and counted, B is updated, and C is added and written back with its new server id. In the merge, 12 is left alone because B was in the push list, and 30 is added locally. The call returns 1, and a summary line is logged because the count is above 0.

With `false`, or through the two-argument form, the same input throws at A exactly as before.

The fetch itself stays outside the tolerance. If `getAll` fails, there is no server list to merge and the call still throws. The header comment only promises tolerance for pushes, and the option's javadoc says the same.

Besides the method and the helper, a few other places change. The file header comment gains a sentence on the default failure behaviour and the option. A counter is declared just before the push loop with a one-line comment. The method ends with the conditional summary log and `return failedPushes`.

A test should pin down several things. With the flag off, a failing `add` propagates the same exception instance and `updateById` is never called for later rows. With the flag on, the later rows are still pushed and written back, the fetched list is still merged, and the returned count equals the number of failed requests. A row whose update failed is not overwritten by a fetched entry with the same server id. A run with no failures returns 0 and logs no summary line.

@@ -4,7 +4,9 @@
  * lastUpdate, then pushes every locally modified row and writes the server's reply back over the
  * local row. Last, it merges the fetched list: server-deleted entries are dropped, unknown server
  * ids are added and known ones are updated unless they were pushed in this run. Every service call
- * is awaited with blockingGet, so the calling thread waits for each request in turn.
+ * is awaited with blockingGet, so the calling thread waits for each request in turn. By default a
+ * push that fails ends the run with its exception; callers may instead ask for failed pushes to be
+ * skipped, which leaves those rows untouched locally and still merges the fetched list.
  */
 package com.meldalia.bedbooking.api.sync;
 
@@ -43,6 +45,19 @@
     }
 
     public void exchangePaymentMethods(@NonNull User user, long lastUpdate) {
+        exchangePaymentMethods(user, lastUpdate, false);
+    }
+
+    /**
+     * Same exchange as the two-argument form. With skipFailedPushes set, a local row whose add or
+     * update request fails is logged and left as it is, the remaining rows are still pushed and the
+     * fetched server list is still merged. Without it, the first failed push ends the call with its
+     * exception, as the two-argument form does. A failed fetch always ends the call.
+     *
+     * @return the number of local rows whose push failed and was skipped; 0 when skipFailedPushes
+     * is false, because a failure then never returns normally.
+     */
+    public int exchangePaymentMethods(@NonNull User user, long lastUpdate, boolean skipFailedPushes) {
 
         // The count is used only to decide whether the fetch ignores the caller's timestamp.
         int localPaymentsCount = PaymentMethods.instance().getAll(user.realmGet$id()).size();
@@ -60,6 +75,8 @@
         /**
          * Adding new, updating and deleting in server
          */
+        // Counts rows whose push failed and was skipped; stays 0 unless skipFailedPushes is set.
+        int failedPushes = 0;
         for (ReservationPaymentType provenance : paymentTypesForSync) {
             // A server id of 0 marks a row the server has never received, so it is added rather
             // than updated.
@@ -68,7 +85,15 @@
                         + provenance.getId() + ", " + provenance.getServerId() + "] "
                         + provenance.getName() + " [del: " + provenance.getDeleted() + "]");
 
-                ReservationPaymentType newProvenance = serviceImpl.add(provenance).blockingGet();
+                ReservationPaymentType newProvenance;
+                try {
+                    newProvenance = serviceImpl.add(provenance).blockingGet();
+                } catch (RuntimeException e) {
+                    // Without skipFailedPushes this rethrows, ending the run as before.
+                    handleFailedPush(provenance, e, skipFailedPushes);
+                    failedPushes++;
+                    continue;
+                }
 
                 // The server's reply carries the server id but not the local id; copying the local
                 // id lets updateById overwrite the original row instead of missing it.
@@ -84,7 +109,14 @@
                         + provenance.getName() + " [del: " + provenance.getDeleted() + "]");
 
                 // Existing rows are addressed on the server by their server id, not the local id.
-                ReservationPaymentType updateProvenance = serviceImpl.update(provenance.getServerId(), provenance).blockingGet();
+                ReservationPaymentType updateProvenance;
+                try {
+                    updateProvenance = serviceImpl.update(provenance.getServerId(), provenance).blockingGet();
+                } catch (RuntimeException e) {
+                    handleFailedPush(provenance, e, skipFailedPushes);
+                    failedPushes++;
+                    continue;
+                }
 
                 updateProvenance.setId(provenance.getId());
                 LogsHelper.e(TAG, ">Update local to server modified: ["
@@ -108,8 +140,9 @@
             }
 
             ReservationPaymentType unSavedProvFromSync = PaymentMethods.instance().getByServerId(provenance.getServerId());
-            // ServerIds unknown locally are added. Existing rows are updated, except those pushed
-            // above, so their edits are not overwritten by this older server list.
+            // ServerIds unknown locally are added. Existing rows are updated, except those taken for
+            // pushing above, so their edits are not overwritten by this older server list; that
+            // includes rows whose push failed and was skipped, which keep their local edits.
             if (unSavedProvFromSync != null) {
                 boolean pushedThisRun = false;
                 for (ReservationPaymentType pushed : paymentTypesForSync) {
@@ -133,7 +166,22 @@
 
         }
 
+        if (failedPushes > 0)
+            LogsHelper.e(TAG, "Skipped " + failedPushes + " failed push(es), left for next sync");
+        return failedPushes;
+    }
 
+    /**
+     * Rethrows the push failure unless skipFailedPushes is set; otherwise logs the row, which is
+     * left untouched locally so that the next run can push it again.
+     */
+    private void handleFailedPush(ReservationPaymentType provenance, RuntimeException e, boolean skipFailedPushes) {
+        if (!skipFailedPushes)
+            throw e;
+        LogsHelper.e(TAG, "Push to server failed, skipped: ["
+                + provenance.getId() + ", " + provenance.getServerId() + "] "
+                + provenance.getName() + " [del: " + provenance.getDeleted() + "] "
+                + e.getMessage());
     }
 
 
